When a post's upload moves on, from waiting to uploading, from uploading to failed, or from uploading to finished, the row cannot show the change by itself. Today `setUploadProgress` only moves the bar and the percent label. Switching between the waiting, uploading, failed and finished looks needs a full `setInfo` with the whole item and every layout argument, and the same is true for a changed like count. The host should be able to move an already bound row to a new upload state, and refresh its likes, without rebinding everything else in the row.

The bars under a post are chosen in one stretch of `setInfo`. When `postItem.postState` is positive, the game and register bars are hidden. For topic type 0 the upload bar then shows one of three looks: state 1 is waiting, state 2 is a blank label at zero progress, and state 3 is failed, with the fail drawable, a full bar and the reupload link. When `postState` is 0 or less, the upload bar is hidden. The game bar with likes, the register bar or neither is then shown, depending on the owned mode and the topic type. All of that reads straight from `postItem` and from the local `userOwned`, so it can only run as part of a full bind.

After a bind, the row offers only narrow updates. `setUploadProgress` sets the progress and the "upload progress N%" label, and `setAudioProgress` moves the audio bar. The host activity is known to call both on children it finds in the list. Nothing lets it say "this post has failed" or "this post is done". To reach those looks it has to call `setInfo` again. That call needs the item plus `userListType`, the photo width `type`, `total`, `activityTopicStatus`, `bLast`, `bHasOwnedTopic` and `isAllowToScrollPage`. It then rebinds the margins, the photo sizing, the description, the rank tag and the audio zone along with the bars. A rebind like that is heavy for a change that only touches the bars, and it forces the host to keep every layout argument at hand wherever an upload callback arrives.

Likes have the same gap. The game bar's count and icon are set only from `postItem.shareNum`, `likeNum` and `liked` during `setInfo`, so a like tap that succeeds also needs a full rebind to show.

My plan is to store the few values the bars depend on when the row is bound, and move the bar logic into a private method that reads those fields. `setInfo` calls that method at the same point where the inline block stood. Two public methods then reuse it. `setPostState(int)` replaces the stored state and rebinds only the bars. `setLikeState(int, boolean)` replaces the stored like values and refreshes the label and icon. The photo, description, margins, title bar and audio zone are untouched by either method.

I considered letting `setUploadProgress` infer the state from its argument, for example treating 100 as finished. That fails for two reasons. There is no progress value that means "failed", and it would change what an existing call does. The host already calls `setUploadProgress` with plain percentages, and those calls must keep updating only the bar and label. I also considered a public method that takes a fresh `EventPostListItem`. That would still need the owned mode, which comes from `userListType` and not from the item, so the caller would be back to passing list context around. Fields captured at bind time avoid that, because the row already knew the mode when it was bound.

The stored values are `topicType`, `postState`, `shareNum`, `likeNum`, `liked` and `userOwned`. `userOwned` is a local today, declared as `boolean userOwned = "owned".equals(userListType)`. I turn that declaration into an assignment to a field of the same name. Every later `if (userOwned)` in `setInfo` then reads the field, which holds exactly the value the local held, so the title bar, the state text and the padding decisions see no difference. The comment above the stores, which says they are kept for the click handlers, has to mention the bar refresh too.

The moved upload part keeps each state's calls. States 1 and 2 differ only in the label, so they share one branch. That branch hides the reupload link, zeroes the progress, puts the normal progress drawable back and clears the label's compound drawables. It then sets either the waiting text or an empty string. The order of these calls changes slightly, but the reordered calls set independent properties, so the end result is the same. State 3 is unchanged. Positive states above 3 still fall through without touching the upload bar's contents, exactly as the current `if / else if` chain does. The point about re-setting the normal drawable matters more now. Moving a row from 3 back to 2, for a reupload, is a real transition that `setPostState` will perform, and the fail drawable must not survive it.

The part for `postState` 0 or less becomes two booleans. The game bar shows whenever the topic type is 0, in both modes. The register bar shows only when the mode is owned and the type is neither 0 nor 2. `updateLike` runs only when the game bar shows. Checking this against the current branches: owned type 0 gives game visible, register gone and likes updated. Owned type 2 gives both gone. Owned with any other type gives game gone and register visible. Not owned with type 0 gives game visible with likes, and not owned with any other type gives both gone. All five cases match. The order is also kept: both visibilities are set before the like update.

Both public methods do nothing until the first `setInfo`. Before a bind, `topicType` defaults to 0 and `userOwned` to false, so a stray `setPostState(1)` would show an upload bar for a post that was never bound. A flag set in `setInfo`, next to the other stores, avoids that. Apart from this flag, `setPostState` applies whatever state it gets, including negative values, which take the finished path just as they do in `setInfo`.

`setLikeState` stores the new count and flag, then calls `updateLike` with the stored share count. It does this even when the game bar is hidden. The label and icon then simply stay out of sight, and they are already correct if a later `setPostState(0)` reveals the bar. Keeping `shareNum` in the stored set means the refresh passes `updateLike` the same three arguments `setInfo` does.

Take an owned list row of topic type 0, bound with `postState` 2. At present the upload failing means a full `setInfo` with the changed item and the same seven arguments. After the change, `setPostState(3)` shows "upload failed" with its icon, the fail drawable at progress 100 and the reupload link, with nothing else touched. A later reupload moves it with `setPostState(2)`: blank label, progress 0 and the normal drawable, ready for `setUploadProgress(42)` to show the label followed by "42%". Finally, `setPostState(0)` hides the upload bar and shows the game bar with the likes stored at bind time.

A second case is a non-owned row of topic type 1 that is bound while uploading. Here the upload bar is already hidden, because only type 0 shows it. `setPostState(0)` then leaves both the game and register bars hidden, which is what `setInfo` would produce for that row.

Callers are not affected. `setInfo` keeps its signature and produces the same views. `setUploadProgress`, `setAudioProgress` and every listener interface stay as they are, and the host's overrides of `onReupload`, `onLike` and the rest still compile. The class comment, the `setInfo` javadoc and the `setUploadProgress` javadoc should say that the bars can now be refreshed in place. The old inline comment describing the states moves onto the new private methods, so it stays accurate.

A test should bind a type 0 owned row in state 2 and call `setPostState(3)`. It should assert that the reupload link is visible, the progress is 100 and the description and photo visibility are unchanged. `setPostState(2)` should then restore the normal drawable and progress 0. Another case should bind a row with five likes, call `setLikeState(6, true)` and check the label "6" and the liked icon. A row that has never been bound should show no change after `setPostState(1)`. Finally, the five finished-state combinations of mode and topic type should be checked against a fresh `setInfo`, to confirm the two booleans reproduce the old branches.

@@ -6,7 +6,8 @@
  * topic ids into fields that the click handlers read, then shows or hides the title, rank, upload,
  * game and register bars, description, photo and audio zones according to the list type, topic
  * type and post state. Drawables arrive through the two targets returned by getHeadIcon and
- * getThumb, while setUploadProgress and setAudioProgress update a row that is already bound.
+ * getThumb, while setUploadProgress, setAudioProgress, setPostState and setLikeState update a
+ * row that is already bound.
  */
 package com.dw.btime.event.view;
 
@@ -139,6 +140,17 @@
     private long topicId;
     private int postType;
     private String logTrackInfo;
+    /**
+     * Per-bind values that decide which bars show under the post. setInfo writes them, and
+     * setPostState and setLikeState reuse them so a bound row can be refreshed without a rebind.
+     */
+    private boolean userOwned;
+    private int topicType;
+    private int postState;
+    private int shareNum;
+    private int likeNum;
+    private boolean liked;
+    private boolean hasBoundPost;
     /**
      * Local file path and remote URL of the post's audio. Both are handed to onAudioPlay, and
      * onSeekTo checks whether the path names an existing file.
@@ -348,7 +360,9 @@
      * mode: "owned" shows the title bar and state text, "rank" may show a rank tag, and any other
      * value gets the plain look. type is the photo width in pixels given to calcImageSize. total
      * and activityTopicStatus decide the vertical margins. bLast hides the separator under a
-     * non-type-0 item, and bHasOwnedTopic chooses between the me icon and the rank tag.
+     * non-type-0 item, and bHasOwnedTopic chooses between the me icon and the rank tag. The list
+     * mode, topic type, post state and like values are kept so setPostState and setLikeState can
+     * later refresh the bars of this row alone.
      */
     public void setInfo(final EventPostListItem postItem,
                         String userListType, final int type, final int total, final int activityTopicStatus,
@@ -357,13 +371,19 @@
         if (postItem == null) {
             return;
         }
-        // Stored first, because the click handlers read these fields.
+        // Stored first, because the click handlers and the bar refresh read these fields.
         logTrackInfo = postItem.logTrackInfoV2;
         userId = postItem.uid;
         postId = postItem.pid;
         topicId = postItem.tid;
         postType = postItem.postType;
-        boolean userOwned = "owned".equals(userListType);
+        topicType = postItem.topicType;
+        postState = postItem.postState;
+        shareNum = postItem.shareNum;
+        likeNum = postItem.likeNum;
+        liked = postItem.liked;
+        userOwned = "owned".equals(userListType);
+        hasBoundPost = true;
         // In owned mode, topic type 3 gets the trial label with its drawables cleared, so no icon
         // from an earlier bind remains. Other types get the success label with a person icon.
         if (userOwned) {
@@ -540,68 +560,9 @@
                 }
             }
         }
-        // A positive postState replaces the game and register bars with the upload bar, shown only
-        // for topic type 0. State 1 shows the waiting label. State 2 shows a blank label at zero
-        // progress, which setUploadProgress fills with the label and percent. State 3 shows the
-        // failed label and icon, a full bar in the fail drawable and the reupload link.
-        if (postItem.postState > 0) {
-            postGameBar.setVisibility(View.GONE);
-            postRegisterBar.setVisibility(View.GONE);
-            if (postItem.topicType == 0) {
-                postUploadBar.setVisibility(View.VISIBLE);
-                if (postItem.postState == 1) {
-                    uploadStateText.setText(R.string.upload_waiting);
-                    reuploadText.setVisibility(View.GONE);
-                    uploadProgressBar.setProgress(0);
-                    // The normal progress drawable is set again in states 1 and 2 because state 3
-                    // swaps in the fail drawable, which would otherwise remain after an earlier
-                    // bind.
-                    uploadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_upload_event_post));
-                    uploadStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (postItem.postState == 2) {
-                    uploadStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    reuploadText.setVisibility(View.GONE);
-                    uploadProgressBar.setProgress(0);
-                    uploadStateText.setText("");
-                    uploadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_upload_event_post));
-                } else if (postItem.postState == 3) {
-                    reuploadText.setVisibility(View.VISIBLE);
-                    uploadStateText.setText(R.string.upload_failed);
-                    uploadStateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload_failed, 0, 0, 0);
-                    uploadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_upload_event_post_fail));
-                    uploadProgressBar.setProgress(100);
-                }
-            } else {
-                postUploadBar.setVisibility(View.GONE);
-            }
-        } else {
-            // With postState 0 or less, owned lists show the game bar with likes for topic type 0,
-            // nothing for type 2 and the register bar for any other type. Other lists show only
-            // the game bar, and only for type 0.
-            postUploadBar.setVisibility(View.GONE);
-            if (userOwned) {
-                if (postItem.topicType == 0) {
-                    postGameBar.setVisibility(View.VISIBLE);
-                    postRegisterBar.setVisibility(View.GONE);
-                    updateLike(postItem.shareNum, postItem.likeNum, postItem.liked);
-                } else if (postItem.topicType == 2) {
-                    postGameBar.setVisibility(View.GONE);
-                    postRegisterBar.setVisibility(View.GONE);
-                } else {
-                    postGameBar.setVisibility(View.GONE);
-                    postRegisterBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (postItem.topicType == 0) {
-                    postGameBar.setVisibility(View.VISIBLE);
-                    postRegisterBar.setVisibility(View.GONE);
-                    updateLike(postItem.shareNum, postItem.likeNum, postItem.liked);
-                } else {
-                    postGameBar.setVisibility(View.GONE);
-                    postRegisterBar.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The upload, game and register bars depend only on the values stored above, so they are
+        // bound by the same code that setPostState and setLikeState use on a bound row.
+        bindPostBars();
         // photoNum counts the media: 1 for a video post that has video data, otherwise the size of
         // fileItemList. The play button follows postType alone, even when the video is missing.
         int photoNum = 0;
@@ -707,6 +668,64 @@
     }
 
     /**
+     * Shows the bars under the post for the stored postState, topicType and owned mode. A
+     * positive postState replaces the game and register bars with the upload bar, shown only for
+     * topic type 0. With postState 0 or less, owned lists show the game bar with likes for topic
+     * type 0, nothing for type 2 and the register bar for any other type. Other lists show only
+     * the game bar, and only for type 0.
+     */
+    private void bindPostBars() {
+        if (postState > 0) {
+            postGameBar.setVisibility(View.GONE);
+            postRegisterBar.setVisibility(View.GONE);
+            if (topicType == 0) {
+                postUploadBar.setVisibility(View.VISIBLE);
+                bindUploadBar();
+            } else {
+                postUploadBar.setVisibility(View.GONE);
+            }
+        } else {
+            postUploadBar.setVisibility(View.GONE);
+            boolean showGameBar = topicType == 0;
+            boolean showRegisterBar = userOwned && topicType != 0 && topicType != 2;
+            postGameBar.setVisibility(showGameBar ? View.VISIBLE : View.GONE);
+            postRegisterBar.setVisibility(showRegisterBar ? View.VISIBLE : View.GONE);
+            if (showGameBar) {
+                updateLike(shareNum, likeNum, liked);
+            }
+        }
+    }
+
+    /**
+     * Fills the visible upload bar for the stored postState. State 1 shows the waiting label.
+     * State 2 shows a blank label at zero progress, which setUploadProgress fills with the label
+     * and percent. State 3 shows the failed label and icon, a full bar in the fail drawable and
+     * the reupload link. Other positive states leave the bar's contents as they are.
+     */
+    private void bindUploadBar() {
+        if (postState == 1 || postState == 2) {
+            reuploadText.setVisibility(View.GONE);
+            uploadProgressBar.setProgress(0);
+            // The normal progress drawable is set again in states 1 and 2 because state 3 swaps
+            // in the fail drawable, which would otherwise remain after an earlier bind or after
+            // a failed upload is retried.
+            uploadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_upload_event_post));
+            uploadStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (postState == 1) {
+                uploadStateText.setText(R.string.upload_waiting);
+            } else {
+                uploadStateText.setText("");
+            }
+        } else if (postState == 3) {
+            reuploadText.setVisibility(View.VISIBLE);
+            uploadStateText.setText(R.string.upload_failed);
+            uploadStateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload_failed, 0, 0, 0);
+            uploadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_upload_event_post_fail));
+            uploadProgressBar.setProgress(100);
+        }
+    }
+
+    /**
      * Shows the like count, or the plain like label when the count is zero or negative: 0 shows
      * the label and 12 shows "12". The filled or outline icon is chosen from liked.
      */
@@ -808,7 +827,7 @@
 
     /**
      * Shows the percentage after the upload label, e.g. 42 gives the label followed by "42%". It
-     * does not change which bar is visible.
+     * does not change which bar is visible; setPostState switches the bar itself.
      */
     public void setUploadProgress(int progress) {
         uploadProgressBar.setProgress(progress);
@@ -817,6 +836,35 @@
 
     public void setAudioProgress(int progress) {
         audioZone.setProgressBar(progress);
+    }
+
+    /**
+     * Moves the bound post to another upload state without rebinding the row, using the same
+     * rules as setInfo: 1 waiting, 2 uploading, 3 failed, and 0 or less finished, which shows the
+     * game or register bar as the bound topic type and list mode require. Only the bars change;
+     * the photo, description, margins and audio stay as they are. Does nothing before the first
+     * setInfo.
+     */
+    public void setPostState(int state) {
+        if (!hasBoundPost) {
+            return;
+        }
+        postState = state;
+        bindPostBars();
+    }
+
+    /**
+     * Updates the like count and liked flag of the bound post and refreshes the like label and
+     * icon at once. The values are kept, so a later setPostState that reveals the game bar shows
+     * them. Does nothing before the first setInfo.
+     */
+    public void setLikeState(int likeNum, boolean liked) {
+        if (!hasBoundPost) {
+            return;
+        }
+        this.likeNum = likeNum;
+        this.liked = liked;
+        updateLike(shareNum, likeNum, liked);
     }
 
     /**
